In the detailed period panels that have no period comparator, adding new periods wipes whatever is already in the table, so only the new ones remain. A user who adds a second batch silently loses the first. Added periods should join the existing rows and leave them as they were typed. Opening a panel on a period set should show exactly that set's periods, however often it is loaded.

When a panel has no comparator, addPeriodsToModel sets periods to periodsToAdd alone, then calls clearRows and refills the table from that collection. With a comparator this order is right, because by then periods already holds the merged result. Without one, nothing has carried the old rows over, so clearing them throws them away. With rows A and B in the table, adding C leaves only C. From what I know of the program, the maintenance and team panels supply their own comparator, while the cost panel probably does not, so that is where a user would lose rows.

The fix is to leave the table alone in that branch and put the added periods after what is there, so A and B plus C gives A, B, C. I could instead read the rows back into periods, join the new ones on and refill everything. But getPeriodsFromModel can throw a DialogException, so one unfinished cell would block an add that has no need to look at that cell, and every existing row would be rebuilt for nothing. Adding straight to the model avoids both. The branch then has to return before clearRows, and since both paths need the same loop, I move it into a small private method, addRowsToModel. The comparator path still clears and refills at the end, so the French comment about not emptying the model before an error stays true.

The replacing behaviour does have one legitimate user, which is copyToCtrl. It loads the set through the same addPeriodsToModel, and for a panel without a comparator the clearing is what keeps a second load from piling up on the first. Loading A and B twice shows A and B today. If I only changed the add, the second load could show A, B, A, B, unless _periodModel.init empties the model, which I would have to check and do not want to rely on. So copyToCtrl calls clearRows itself before handing over the set's periods, and the result is A and B each time.

That explicit clear has two small effects on loading. A non-null set with no periods now always leaves an empty table, and a panel with a comparator starts from no rows instead of merging the set with whatever an earlier load left behind. Both match what loading should mean, which is showing the set. When _periodSet is null the table is handled as it is now.

A test should use a panel whose comparator is null: load A and B, add C, and expect three rows in that order, with an invalid constant in row A still there and no message raised. A second test should call copyToCtrl twice on the same set and expect no duplicates, then load an empty set and expect no rows. A third, with a comparator, should confirm that adding still shows the merged result only once.

@@ -57,7 +57,12 @@
         // therefore have run first.
         this._periodModel.init(_mng, _otherCmds);
         if (_periodSet != null)
+        {
+            // Loading shows the periods of the set only. Adding keeps the rows already present,
+            // so rows left by an earlier load have to be removed first.
+            this._periodModel.clearRows();
             addPeriodsToModel(_periodSet.getPeriods());
+        }
     }
 
 	public void copyFromCtrl() throws DialogException
@@ -115,13 +120,22 @@
         }
         else
         {
-            // Without a comparator the existing rows are not kept: the table is cleared and
-            // refilled with the added periods only.
-            periods = periodsToAdd;
+            // Without a comparator nothing can be merged: the existing rows stay as they are,
+            // without being verified, and the added periods are put after them.
+            addRowsToModel(periodsToAdd);
+            return;
         }
         
         // mis a la fin pour ne pas vider le model si une erreur survient avant :
         this._periodModel.clearRows();
+        addRowsToModel(periods);
+    }
+    
+    /**
+     * Adds one row per period to the table; the rows already present are neither read nor changed.
+     */
+    private void addRowsToModel(Collection<CvtPeriod> periods)
+    {
         for (CvtPeriod period : periods)
         {
             this._periodModel.addPeriods(period);
